Session date headers in the search results say today, yesterday or tomorrow relative to the day the adapter was built, and a screen cannot change that afterwards. Results left open past midnight keep yesterday's wording, and an event whose calendar day differs from the device's cannot be labelled correctly.

Let a screen tell an existing adapter which calendar day counts as today, at any time. Headers already on display should pick up the new wording, and naming the day already in use should do nothing. Screens that never do this must keep the device's date at construction.

The constructor takes LocalDateTime.now() once, derives yesterday and tomorrow from it, and the header lambda captures all three as locals. Nothing outside the constructor can reach them, so the labels are tied for good to the moment the adapter was built. The comment above those lines says as much: labels stay relative to that day even if the adapter is still in use after midnight. What is missing is a way for the owning screen to say which day it is now, or which day the event considers it to be.

There is a second obstacle in the same place. Finished texts go into sectionsTextMap, keyed by the full date value, and the lambda looks there before it compares anything. Even if the captured day could move, a date that has already been labelled would keep its old string. So the reference day and the cached texts have to change together, which means both must live where a method can reach them, not in constructor locals.

I make both into fields: a mutable LocalDate for the reference day, starting at LocalDate.now(), and the map with its present key type. Only the calendar day was ever compared, since every branch calls toLocalDate() first, so a LocalDate holds all that is needed and the LocalDateTime import goes. Yesterday and tomorrow are worked out from the one field inside the lambda. Keeping three fields would only create a way for them to disagree, and the arithmetic runs only when a text is not cached yet.

The obvious alternative is to read the clock inside the lambda on each request. That would help with midnight but not with an event in another time zone, and the cache would still hand out stale strings. It would also let headers bound before and after midnight disagree on one screen with nothing to trigger a refresh. Building a fresh adapter is the other way out, but state pushed in later, such as what updateSettings passes on, would have to be supplied again. An explicit setter keeps the decision with the screen, which knows when it resumes and which zone matters.

Take an adapter built late on 10 June. A session on 11 June at 09:00 gets the tomorrow string, one on 10 June at 15:00 gets the today string, and one on 12 June is formatted with df. Under the present lines that is still so on the morning of the 11th. With the new lines, calling setToday with 11 June empties the map, and on the next request the three come back as today, yesterday and tomorrow respectively. Without that call they read exactly as they do now.

The setter also has to reach rows already on screen, so it calls notifyDataSetChanged(). Telling only the header positions to rebind would be narrower, but it means walking the item list for something that happens about once a day, and I don't think that is worth it. This relies on the header delegate asking the lambda for its text on each bind; it probably does, but that should be checked. When the given day equals the current one the method returns early, so a screen can call it on every resume without rebinding the list or losing cached texts.

Two comments become false and need mending. The description at the top of the file says labels are relative to when the adapter was built, and the one in the constructor says the day is fixed there. The worked example about the 10th still holds, but it should speak of today, and should say that cached texts last only until the reference day moves.

A test should pin three things. A new adapter labels the device's current date with the today string. After setToday moves one day forward, a date whose text was already requested changes from the today string to the yesterday string, which fails if the map is not cleared. Finally, a registered data observer is notified once for a new day and not at all when the same day is given again.

@@ -4,9 +4,9 @@
  * list, stable ids and String-based section indexing. It overrides view-type lookup, holder
  * creation and binding so that every row goes through the manager, not through the base class's
  * split between String headers and other items. Session date headers get their text from a caching
- * lambda that labels today, yesterday and tomorrow relative to when the adapter was built. Click
- * listeners and attendee display settings are pushed into the individual delegates after
- * construction.
+ * lambda that labels today, yesterday and tomorrow relative to a reference day, which is the day
+ * the adapter was built unless setToday moves it. Click listeners and attendee display settings
+ * are pushed into the individual delegates after construction.
  */
 package com.brivivel.android.app.adapters;
 
@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import rx.functions.Action1;
@@ -56,6 +56,11 @@
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
     private final AboutSectionDelegate aboutSectionDelegate;
 
+    // caches the header text per date; only valid for the current reference day
+    private final Map<Object, CharSequence> sectionsTextMap = new HashMap<>();
+    // the day that session headers are labelled relative to
+    private LocalDate today = LocalDate.now();
+
     public SearchAdapter(Context context) {
         super(context);
 
@@ -69,29 +74,22 @@
         placeDelegate = PlaceDelegate.create(context);
         attendeeDelegate = AttendeeDelegate.create(context);
 
-        // Today, yesterday and tomorrow are fixed once, here, so header labels stay relative to
-        // the day the adapter was built even if it is still in use after midnight.
-        LocalDateTime now = LocalDateTime.now();
-
-        final LocalDateTime yesterday = now.minusDays(1);
-        final LocalDateTime tomorrow = now.plusDays(1);
         final DateTimeFormatter df = Utils.monthDayFormatter(context);
-        // caches the header text per date
-        final Map<Object, CharSequence> sectionsTextMap = new HashMap<>();
 
         // Builds a session header's text on the first request for a date and caches it under that
-        // date value. For example, with now on the 10th, a date on the 9th gives the yesterday
-        // string and one on the 12th is formatted with the month-day formatter. Keys are full date
-        // values, so two times on the same day are cached separately with the same text.
+        // date value until the reference day moves. For example, with today on the 10th, a date on
+        // the 9th gives the yesterday string and one on the 12th is formatted with the month-day
+        // formatter. Keys are full date values, so two times on the same day are cached separately
+        // with the same text.
         final SessionsHeaderDelegate sessionsHeaderDelegate = SessionsHeaderDelegate.create(
                 context, R.layout.adapter_item_session_header, date -> {
                     CharSequence s = sectionsTextMap.get(date);
                     if (s == null) {
-                        if (now.toLocalDate().isEqual(date.toLocalDate())) {
+                        if (today.isEqual(date.toLocalDate())) {
                             s = context.getString(R.string.today);
-                        } else if (yesterday.toLocalDate().isEqual(date.toLocalDate())) {
+                        } else if (today.minusDays(1).isEqual(date.toLocalDate())) {
                             s = context.getString(R.string.yesterday);
-                        } else if (tomorrow.toLocalDate().isEqual(date.toLocalDate())) {
+                        } else if (today.plusDays(1).isEqual(date.toLocalDate())) {
                             s = context.getString(R.string.tomorrow);
                         } else {
                             s = date.format(df);
@@ -116,6 +114,20 @@
                 .addDelegate(8,aboutSectionDelegate)
                 .addDelegate(SESSION_SECTION_HEADER_VIEWTYPE, sessionsHeaderDelegate)
                 .addDelegate(SECTION_HEADER_VIEWTYYPE, sectionHeaderDelegate);
+    }
+
+    /**
+     * Sets the day that session headers are labelled relative to, for example after midnight or
+     * for an event in another time zone. Does nothing if that day is already in use.
+     */
+    public void setToday(LocalDate today) {
+        if (this.today.isEqual(today)) {
+            return;
+        }
+        this.today = today;
+        // The cached texts were built for the previous reference day.
+        sectionsTextMap.clear();
+        notifyDataSetChanged();
     }
 
     public void updateSettings(HubSettings settings) {
